A browse config cannot tell a setting that was left out from one that was sent as zero or false. IdleTimeout and CacheRetentionSeconds read as 0 when the key is missing, and BrowseDestination reads as false. A request that only changes the working directory therefore looks as if it also asks to zero the timeouts and clear the destination flag. The config should remember which of these settings were actually supplied. It should also be able to lay a partial config over an existing session's config without resetting what was left out. Existing getters and the JSON form must not change.

BrowseConfig holds the settings of one browse session. Three of them are primitives: idleTimeout and cacheRetentionSeconds are int, and browseDestination is boolean. The comment on idleTimeout states the consequence plainly. When the IdleTimeout key is absent, the field stays 0 rather than null, and the same happens to CacheRetentionSeconds, while BrowseDestination falls back to false. After deserialization, nothing in the object records whether those values came from the request or from the JVM's defaults.

This matters most for the most common browse operation, which is moving the current working directory. A client that sends only CurrentWorkingDirectory gets a BrowseConfig where getIdleTimeout() and getCacheRetentionSeconds() return 0 and isBrowseDestination() returns false. Anything that copies that config onto a live session has two choices. It can wipe the session's timeouts, or it can assume that 0 means "unchanged", which makes an explicit 0 impossible to send. The string fields have no such problem, because null already means "not given".

What I want is presence tracking for the three non-string settings, plus one operation that overlays a partial config onto a full one. The overlay belongs in this class because only this class knows which of its fields are settings and how each one signals absence. The header comment should also say that the settings remember whether they were supplied.

The simplest way to record presence is to box the fields: Integer for idleTimeout and cacheRetentionSeconds, Boolean for browseDestination. A boxed field is null until something assigns it. That covers both routes by which a value can arrive: the field annotated with @JsonProperty, and the public setter. Another option keeps the int fields and adds a separate boolean flag per setting, flipped in each setter. That only works if Jackson deserializes through the setter. If it ever writes the annotated field directly, the flag stays false even though the value arrived. Boxing has no such gap, so I prefer it.

The public surface must not move. getIdleTimeout() and getCacheRetentionSeconds() keep returning int and answer 0 when the boxed field is null. isBrowseDestination() keeps returning boolean and answers false when its field is null. The setters keep their primitive parameters and box the argument. Code elsewhere builds a config with setCurrentWorkingDirectory and setCacheRetentionSeconds(60), and other code copies getCacheRetentionSeconds(), isBrowseDestination() and getLogTag() into its own plain fields. All of that compiles and gets the same values as before. To expose presence, I add hasIdleTimeout(), hasCacheRetentionSeconds() and hasBrowseDestination(). The "has" prefix matters. Jackson only serializes get and is methods as properties, so these three never show up as extra keys in the JSON.

The serialized form needs care. Jackson 1.9 groups the annotated field and its getter and setter under one internal name, and the field's annotation supplies the external key. Because of that, the getter probably drives serialization and the setter drives deserialization. A config whose IdleTimeout was never set should therefore still serialize as "IdleTimeout":0, not null, and the server side keeps seeing what it sees today. This is an inference about how Jackson resolves the accessors, not something the class shows. A test should pin it down: serialize a freshly constructed BrowseConfig and check that IdleTimeout, CacheRetentionSeconds and BrowseDestination come out as 0, 0 and false.

The overlay is called applyChanges(BrowseConfig changes). For each string setting it takes the incoming value when it is not null. For the three boxed settings it takes the incoming value when the boxed field is not null. It reads the fields of the other instance directly rather than through the getters, because the getters deliberately hide the null. SessionId is the one setting I leave out. It names the session being modified, and letting an update rewrite it would quietly turn a change to one session into a change of identity. FlrMountSessionId is overlaid like the other strings, since it is an ordinary setting of the session.

Here is one example. The live config has IdleTimeout 300, CacheRetentionSeconds 60, BrowseDestination true and cwd \\. The incoming JSON is {"CurrentWorkingDirectory":"\\docs"}. Today the parsed object reports 0, 0 and false, and nothing distinguishes that from a request that really asks for those values. With the boxed fields, hasIdleTimeout(), hasCacheRetentionSeconds() and hasBrowseDestination() all return false. After applyChanges, the live config reads 300, 60, true and \docs.

A second example is {"IdleTimeout":0}. Before the change it reads exactly like the empty request. After the change, getIdleTimeout() is 0 and hasIdleTimeout() is true, so the overlay sets the live timeout to 0 as asked.

There are a few edge cases. An explicit JSON null for IdleTimeout probably goes through the int setter as 0, which is what Jackson does for primitives unless it is told to fail. That makes the setting count as present with value 0, the same value it reads as today. An empty string in CurrentWorkingDirectory is not null, so the overlay applies it. That is consistent with how strings are treated everywhere else in the class. Passing a null changes argument is a caller error and gets no special handling. Calling applyChanges with the config itself is harmless, because every setting it touches is reassigned to its own value.

The toString comment becomes false after boxing. reflectionToString prints a null field as <null>, so an absent IdleTimeout now shows as idleTimeout=<null> instead of idleTimeout=0. I update the example in that comment. This is the one change a caller could notice without calling the new methods, and only in log text. The Javadoc on idleTimeout also has to be rewritten: the field is no longer primitive, and the comment should say that the getter still answers 0.

Tests should cover three things beyond the serialization check above. First, deserializing {} leaves all three has methods false while the getters return 0, 0 and false. Second, deserializing explicit zeros and false sets all three has methods true. Third, applyChanges preserves unspecified settings, copies explicitly given zeros, and never touches SessionId. A round-trip test, serializing a populated config and reading it back, would catch any accidental change to the key names.

@@ -2,7 +2,9 @@
  * Carries the settings of a browse session: its id, log tag and level, language, the Flr mount
  * session id it reads from, the current working directory, timeouts and a destination flag.
  * Jackson maps each field by its annotated key and skips unknown keys. BrowseConfigSession and
- * BrowseSession both nest it under Config.
+ * BrowseSession both nest it under Config. The numeric and boolean settings remember whether
+ * they were supplied, so a partial config can be laid over an existing one without resetting
+ * the settings it leaves out.
  */
 package com.emc.nw.model.vproxyapi;
 
@@ -24,11 +26,13 @@
 	private String logTag;
 
 	/**
-	 * The type is primitive int, so an absent IdleTimeout key leaves 0 rather than null. The same
-	 * holds for CacheRetentionSeconds, and BrowseDestination defaults to false.
+	 * The field is boxed so that an absent IdleTimeout key leaves null, which hasIdleTimeout()
+	 * reports. The getter still answers 0 in that case, so readers and the serialized form keep
+	 * the old value. The same holds for CacheRetentionSeconds, and BrowseDestination reads as
+	 * false until it is set.
 	 */
 	@JsonProperty("IdleTimeout")
-	private int idleTimeout;
+	private Integer idleTimeout;
 
 	@JsonProperty("LogLevel")
 	private String logLevel;
@@ -43,17 +47,24 @@
 	private String currentWorkingDirectory;
 
 	@JsonProperty("CacheRetentionSeconds")
-	private int cacheRetentionSeconds;
+	private Integer cacheRetentionSeconds;
 	
 	@JsonProperty("BrowseDestination")
-	private boolean browseDestination;
+	private Boolean browseDestination;
 
 	public boolean isBrowseDestination() {
-		return browseDestination;
+		return browseDestination != null && browseDestination.booleanValue();
 	}
 
 	public void setBrowseDestination(boolean browseDestination) {
-		this.browseDestination = browseDestination;
+		this.browseDestination = Boolean.valueOf(browseDestination);
+	}
+
+	/**
+	 * Tells whether BrowseDestination was supplied, either through the setter or in the JSON.
+	 */
+	public boolean hasBrowseDestination() {
+		return browseDestination != null;
 	}
 
 	public String getSessionId() {
@@ -73,11 +84,18 @@
 	}
 
 	public int getIdleTimeout() {
-		return idleTimeout;
+		return idleTimeout == null ? 0 : idleTimeout.intValue();
 	}
 
 	public void setIdleTimeout(int IdleTimeout) {
-		this.idleTimeout = IdleTimeout;
+		this.idleTimeout = Integer.valueOf(IdleTimeout);
+	}
+
+	/**
+	 * Tells whether IdleTimeout was supplied; getIdleTimeout() answers 0 when it was not.
+	 */
+	public boolean hasIdleTimeout() {
+		return idleTimeout != null;
 	}
 
 	public String getLogLevel() {
@@ -105,16 +123,24 @@
 	}
 
 	public int getCacheRetentionSeconds() {
-		return cacheRetentionSeconds;
+		return cacheRetentionSeconds == null ? 0 : cacheRetentionSeconds.intValue();
 	}
 
 	public void setCacheRetentionSeconds(int CacheRetentionSeconds) {
-		this.cacheRetentionSeconds = CacheRetentionSeconds;
+		this.cacheRetentionSeconds = Integer.valueOf(CacheRetentionSeconds);
+	}
+
+	/**
+	 * Tells whether CacheRetentionSeconds was supplied; getCacheRetentionSeconds() answers 0
+	 * when it was not.
+	 */
+	public boolean hasCacheRetentionSeconds() {
+		return cacheRetentionSeconds != null;
 	}
 	
 	/**
 	 * reflectionToString prints the class name and hash followed by every field=value pair in
-	 * brackets, for example idleTimeout=0 when the key was absent. This makes the whole config
+	 * brackets, for example idleTimeout=<null> when the key was absent. This makes the whole config
 	 * visible in one log line.
 	 */
 	@Override
@@ -129,4 +155,38 @@
 	public void setAcceptedLanguage(String acceptedLanguage) {
 		AcceptedLanguage = acceptedLanguage;
 	}
+
+	/**
+	 * Lays the settings supplied in changes over this config. Strings are taken when they are not
+	 * null, and IdleTimeout, CacheRetentionSeconds and BrowseDestination when changes has them,
+	 * so a config that carries only a new CurrentWorkingDirectory moves the session without
+	 * resetting its timeouts or destination flag. SessionId is left alone because it names the
+	 * session being changed, not a setting of it.
+	 */
+	public void applyChanges(BrowseConfig changes) {
+		if (changes.logTag != null) {
+			logTag = changes.logTag;
+		}
+		if (changes.logLevel != null) {
+			logLevel = changes.logLevel;
+		}
+		if (changes.AcceptedLanguage != null) {
+			AcceptedLanguage = changes.AcceptedLanguage;
+		}
+		if (changes.flrMountSessionId != null) {
+			flrMountSessionId = changes.flrMountSessionId;
+		}
+		if (changes.currentWorkingDirectory != null) {
+			currentWorkingDirectory = changes.currentWorkingDirectory;
+		}
+		if (changes.idleTimeout != null) {
+			idleTimeout = changes.idleTimeout;
+		}
+		if (changes.cacheRetentionSeconds != null) {
+			cacheRetentionSeconds = changes.cacheRetentionSeconds;
+		}
+		if (changes.browseDestination != null) {
+			browseDestination = changes.browseDestination;
+		}
+	}
 }
